Group summaries carry almost no information. The summary posted for a group shows only the app name: no text, no lines from the notifications it stands for, and the current time instead of the time of the latest message. Its badge number counts every notification passed in, including those of other groups. Where the system shows the summary on its own instead of bundling the group, the user cannot tell what arrived. The summary should list the newest notifications of its group, newest first, and show the newest one as its text and time. The chat summary should cover the messages of all chats, and the number should count only the listed notifications.

Today createSummary returns null below Android 6, for an empty list, or when no listed notification carries exactly the target group. Otherwise it builds a notification on the tracking channel with the app name as content title, the current time as when, setNumber(notifications.size()), and setGroup(targetGroup) with setGroupSummary(true). It sets no content text and no style. Its own comment says that the count is the size of the whole list passed in, not only of the target group.

The result is a summary that says nothing. On systems that bundle grouped notifications this matters less, because the children are shown under it. The method does run on Android 6, though, and there the summary is a separate entry that reads only as the app name. Where groups are not bundled, the collapsed group takes its visible text from the summary. The number is also wrong: the manager passes its whole list of active notifications, so a summary for the base group counts chat and loyalty entries too.

Everything needed for a useful summary is already held by the wrappers. createFromFCMNotification stores title and body on each PushNotification and keeps the built Notification. That Notification's when field is the FCM sent time, and the chat payload goes into payload. So the summary can be assembled from the list it already receives. It needs no new data from the server and no change in how notifications are posted.

I want an InboxStyle on the summary with one line per notification of the group. The lines come newest first and are capped at a small constant, SUMMARY_MAX_LINES set to 5. When more entries exist, the style's summary text reads "+" followed by the number left out. That text needs no new string resource and no translation. The big content title stays the app name, the title the summary already uses. The collapsed content text becomes the line of the newest entry, and when becomes that entry's when, falling back to the current time when there is no entry or when is not positive. The number becomes the count of entries that qualify for lines. With no qualifying entry I set no style at all, and the content text stays null as it is today.

Collecting the entries goes into a private helper, getSortedSummaryEntries. It skips null wrappers, wrappers without a Notification, wrappers without a group, and wrappers whose title and body are both empty. The last filter matters because summaries and message-style summaries are built with no title or body. If such wrappers are in the list, they should neither appear as empty lines nor inflate the count. An entry matches when its group equals the target group. A real push that happens to have an empty title and body is also left out, which is fine, since it would have nothing to show.

The chat key needs special handling. The manager calls the summary for JOINR_NOTIFICATION_GROUP_KEY_CHAT, and the message-style notifications from createMessageStyleSummary are posted under exactly that group with no title or body. Each raw chat notification carries the chat key plus its chat target. With equality alone, the chat summary would probably find only contentless entries and end up with zero lines and a zero count. So when the target group equals the chat key, the helper also takes every entry whose group starts with it. The chat summary then lists the newest messages across all chats. The loyalty key begins with the base key plus ".loyalty", not with the chat key, so it is not swept in. Nor does the base key match anything but itself.

I considered reusing getNotificationsFromGroup, which already filters by exact group. It keeps all entries for an empty target, though, and cannot do the prefix match for chats. Both getNotificationsFromGroup and getGroupKeys are public and probably used elsewhere, so I leave them alone. A private helper keeps the new matching rule local to the summary. The helper copies the input list before iterating, as the existing helpers do.

Sorting uses Collections.sort with an anonymous Comparator on the wrapped Notification's when, descending. I compare the two longs by hand rather than relying on a newer library helper. Collections.sort is stable, so entries with equal times keep their list order. Sorting matters because when is the FCM sent time, and messages can arrive out of order. The manager's list order is only arrival order.

Each line comes from a second helper, buildSummaryLine. The sender is getChatUsername of the payload when a chat payload exists, which already falls back to the part of the payload title before " @ ". Otherwise, or when that is empty, the sender is the notification title. The line is the sender in bold through a StyleSpan, then a space, then the body. With no sender it is the body alone, and with no body the bold sender alone. This needs new imports for SpannableStringBuilder, Spanned, StyleSpan, Typeface, Collections and Comparator. All of them are platform or standard library classes.

Take a list with a loyalty entry at when 100 (title "Points", body "You got 5"), a base-group entry at 200 (title "News", body "Hello") and a base-group entry at 300 (empty title, body "Party"), summarised for the base group. Today the summary shows the app name, no text, the current time and the number 3. With the new lines it lists "Party" and then "News Hello" with "News" in bold. Its content text is "Party", its when is 300 and its number is 2. The loyalty entry is excluded because its group ends in ".loyalty".

For a chat case, take two chat messages in chat "42" at 500 and 700 and one in chat "7" at 600, plus a contentless message-style entry under the chat key. Summarised for the chat key, the lines run from 700 to 600 to 500 and the number is 3. The message-style entry is skipped. A summary for a single chat's group, the chat key plus "42", would match that chat's two entries only.

Several things stay as they are: the early returns, the requirement that getGroupKeys contains the exact target group, the intent selection, the request code 0, the channel, setGroup and setGroupSummary, and the NOTIFICATION_ONLY type without title, body or payload. The comment above the builder states the old counting rule, so it has to say that the count now covers only the listed entries of the target group. The method's javadoc should mention the inbox lines. createMessageStyleSummary is untouched. Its caller already passes a per-chat list, and its MessagingStyle comes from buildChatNotificationDirectReply.

Callers notice three differences: the summary's number, its when, and its new text and style. The manager posts the result as it is, so nothing there has to change. The cap of five is purely presentational. Android's inbox layout shows about that many lines anyway.

A test should pin down the following. Entries of other groups are excluded from lines and count. Contentless entries are skipped. The chat key collects all chat subgroups but not the loyalty group. Ordering is by when descending and stable for ties. The "+n" text appears only when more than five entries qualify. The content text and when come from the newest entry, and the current time is used when no entry qualifies. The summary still returns null below Android 6 and when the exact target group is absent from the list.

@@ -14,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -35,6 +39,8 @@
 import de.norrebex.joinr.utils.SessionCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +67,12 @@
      * appending ".loyalty" to the base key.
      */
     public static final String JOINR_NOTIFICATION_GROUP_KEY_LOYALTY = JOINR_NOTIFICATION_GROUP_KEY + ".loyalty";
+
+    /**
+     * Number of notifications listed as lines in a group summary. Older entries are folded into a
+     * "+n" summary text.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * The only constructor assigns this, so the -1 default is always overwritten.
@@ -397,6 +409,8 @@
      * Build a "summary" notification with the required data based on
      * current push notifications that are active.
      * If no target group is given, a summary of the general (non-chat) notifications will be built.
+     * The summary lists the newest notifications of the target group as inbox lines, newest first,
+     * and shows the newest one as its text and time. The chat group key lists the messages of all chats.
      * NULL will be returned if no summary notifications exists for the given context.
      */
     @Nullable
@@ -444,28 +458,127 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = context.getResources().getString(R.string.app_name);
+        // Only entries of the target group with a title or body become inbox lines, newest first.
+        List<PushNotification> groupNotifications = PushNotification.getSortedSummaryEntries(notifications, targetGroup);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int lineCount = Math.min(groupNotifications.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            inboxStyle.addLine(PushNotification.buildSummaryLine(groupNotifications.get(i)));
+        }
+        if (groupNotifications.size() > SUMMARY_MAX_LINES) {
+            inboxStyle.setSummaryText("+" + (groupNotifications.size() - SUMMARY_MAX_LINES));
+        }
+
+        // The summary shows the time and line of the newest listed notification, or the current
+        // time and no text if there is none.
+        long when = new Date().getTime();
+        CharSequence contentText = null;
+        if (groupNotifications.size() > 0) {
+            PushNotification newest = groupNotifications.get(0);
+            Notification newestNotification = newest.getNotification();
+            if (newestNotification != null && newestNotification.when > 0) {
+                when = newestNotification.when;
+            }
+            contentText = PushNotification.buildSummaryLine(newest);
+        }
+
         // The tracking channel and setGroupSummary(true) make this the summary of its group on
-        // systems that bundle notifications. The count is the size of the whole list passed in,
-        // not only of the target group.
+        // systems that bundle notifications. The count is the number of listed entries of the
+        // target group, not the size of the whole list passed in.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_TRACKING")
                 .setSmallIcon(R.drawable.joinr_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
-                .setWhen(new Date().getTime())
+                .setWhen(when)
                 .setShowWhen(true)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setNumber(notifications.size())
+                .setNumber(groupNotifications.size())
                 .setCategory(Notification.CATEGORY_EVENT)
                 .setGroup(targetGroup)
                 .setGroupSummary(true);
+        if (lineCount > 0) {
+            builder.setStyle(inboxStyle);
+        }
 
         // Summaries carry type NOTIFICATION_ONLY and no title, body or payload.
         PushNotification pushNotification = new PushNotification(builder.build(), PushType.NOTIFICATION_ONLY, notificationId);
 
         return pushNotification;
+    }
+
+    /**
+     * Returns the entries listed in the summary of targetGroup, sorted by their Notification's when
+     * field, newest first. Entries with equal times keep their list order. Only entries with a
+     * title or body count. The chat key also takes the entries of every single chat group below it.
+     */
+    @NonNull
+    static private List<PushNotification> getSortedSummaryEntries(@NonNull List<PushNotification> notifications, @NonNull String targetGroup) {
+        List<PushNotification> result = new ArrayList<>();
+        boolean includeChats = PushNotification.JOINR_NOTIFICATION_GROUP_KEY_CHAT.equals(targetGroup);
+
+        // copy input list to avoid issues with deletion and foreach
+        for (PushNotification pushNotification : new ArrayList<>(notifications)) {
+            if (pushNotification == null || pushNotification.getNotification() == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(pushNotification.getTitle()) && TextUtils.isEmpty(pushNotification.getBody())) {
+                continue;
+            }
+            String group = pushNotification.getNotification().getGroup();
+            if (TextUtils.isEmpty(group)) {
+                continue;
+            }
+            if (group.equals(targetGroup) || (includeChats && group.startsWith(targetGroup))) {
+                result.add(pushNotification);
+            }
+        }
+
+        Collections.sort(result, new Comparator<PushNotification>() {
+            @Override
+            public int compare(PushNotification a, PushNotification b) {
+                long whenA = a.getNotification().when;
+                long whenB = b.getNotification().when;
+                return whenA < whenB ? 1 : (whenA > whenB ? -1 : 0);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Builds one inbox line: the sender in bold, a space and the body. For chat entries the sender
+     * is the chat username, otherwise the title. Without a sender the line is the body alone,
+     * without a body the bold sender alone.
+     */
+    @NonNull
+    static private CharSequence buildSummaryLine(@NonNull PushNotification pushNotification) {
+        String sender = null;
+        if (pushNotification.payload != null) {
+            sender = PushNotification.getChatUsername(pushNotification.payload);
+        }
+        if (TextUtils.isEmpty(sender)) {
+            sender = pushNotification.getTitle();
+        }
+        String text = pushNotification.getBody();
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(sender)) {
+            line.append(sender);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(text)) {
+                line.append(" ");
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            line.append(text);
+        }
+
+        return line;
     }
 
     /**
